The error-property stand-in is always built the same way. It is named "<Error property>", has no source position and gives no reason for being there. Every unresolved property reference therefore produces an indistinguishable stub. Diagnostics and later passes cannot tell which name failed to resolve, where it happened or why.

The stub should be able to carry the unresolved reference's name, its source element and a short explanation. Callers should be able to read that explanation back and to tell a named stub from the anonymous one. Code that uses the no-argument constructor must get exactly what it gets today.

Today the class has a single no-argument constructor. It takes the shared error class from `ErrorDeclarations.ERROR_CLASS` and asks `PropertyDeclarationImpl.create` for a property. That call always receives `DeclarationName.of("<Error property>")` and `SourceElement.NONE`. It then sets the error type with empty lists and stores the result in `delegate`. Nearly every interface method forwards to that delegate, so `getName()` always answers "<Error property>" and `getSource()` always answers `SourceElement.NONE`.

That is fine as a generic placeholder, but it loses information at the one point where the information exists. Whoever creates an error property knows what name was referenced, where the reference sits and usually why resolution failed. None of this can be passed in, so anything downstream that prints or reports the stub only sees the fixed name with no position. The stub's whole job is to stand in for something that failed, and it cannot say what failed.

The delegate is created from a name and a source element, and the class is built around forwarding. So the natural fix is to let the caller choose those two arguments rather than to override `getName` or `getSource` in the wrapper. If the delegate itself is created with the reference name and source, then `getName()`, `getSource()` and everything else that reads them through the delegate agree with each other without extra code. Overriding only the wrapper's getters would leave the delegate still saying "<Error property>". That delegate is what `accept` hands to the visitor and what `getOriginal`, `copy` and `substitute` come from.

The explanation is different, because `PropertyDeclarationImpl` has nowhere to keep it. It has to live on the wrapper as its own field, `debugMessage`. I also keep a `named` flag so callers can tell a stub made for a specific reference from the anonymous default. Comparing names would be the alternative, but it would depend on how `DeclarationName` implements equality, which I would rather not rely on.

For construction I keep the existing no-argument constructor and turn its body into a private constructor that takes name, message, source and the `named` flag. The public no-argument constructor calls it with `DeclarationName.of(DEFAULT_NAME)`, a null message, `SourceElement.NONE` and `false`. `DEFAULT_NAME` is a new public constant holding exactly "<Error property>", so the default stub is built from the same name text as before. I keep the unused `owner` and `visibility` locals as they are, since touching `ErrorDeclarations.INSTANCE` and `Visibilities.DEFAULT` may matter for initialisation order elsewhere.

The public constructor takes a `DeclarationName`, a message and a `SourceElement`, and it marks the stub as named. A name is the point of this constructor, so I reject a null one with `Objects.requireNonNull`. That needs a new `java.util.Objects` import. A null source falls back to `SourceElement.NONE`, so callers without a position do not have to spell it out.

Many callers will have only the reference as text, so I add a static `forUnresolvedReference(String, String, SourceElement)`. If the text is null or empty, that factory builds the anonymous default rather than a stub named by an empty identifier. A stub with an empty name would be harder to read in diagnostics than "<Error property>". Otherwise it wraps the text with `DeclarationName.of`, which the file already calls the same way.

The message is normalised once, in the private constructor. A null or empty reason becomes `DEFAULT_DEBUG_MESSAGE`, "Unresolved property", so `getDebugMessage()` never returns null for a stub. The static `debugMessageOf(Object)` returns that message for any stub and null for anything else. Code that holds an arbitrary declaration can then ask for the reason without casting first.

An example with the present code: the no-argument constructor yields a stub whose name is "<Error property>" and whose source is `SourceElement.NONE`. There is no way to get anything else. With the new code the same constructor yields the same name and source. In addition `getDebugMessage()` returns "Unresolved property" and `isNamed()` returns false.

A second example: `forUnresolvedReference("count", "no such member", src)` yields a stub whose delegate was created with `DeclarationName.of("count")` and with `src`. So `getName()` and `getSource()` report them, `getDebugMessage()` returns "no such member" and `isNamed()` is true. Calling `forUnresolvedReference("", null, null)` falls back to the anonymous stub: name "<Error property>", message "Unresolved property", source `SourceElement.NONE`, `isNamed()` false. In every case the type, owner, kind and modality stay those the constructor already sets, because that part of the construction is unchanged.

Some things deliberately stay as they are. `copy`, `substitute` and `getOriginal` still return what the delegate returns, so a copy of a named stub is a plain `PropertyDeclarationImpl` that keeps the name and source but not the wrapper's message. Changing those return values would alter identity semantics that other code probably depends on. The task is only about carrying the information, not about how stubs survive copying. Likewise `accept` still visits the delegate.

I document the changed behaviour where a reader meets it. The class comment says the stub may carry a reference name, a source and a reason. `getName` and `getSource` get short comments saying they reflect what the stub was created with. The new accessors sit next to `getName` because they describe the same identity. The static helper goes at the end of the class.

A test should check three things. The no-argument constructor still reports "<Error property>", `SourceElement.NONE`, the default message and `isNamed() == false`. A stub from the public constructor or from the factory reports the given name, source and message. The factory falls back to the anonymous stub for null or empty text and uses the default message for a null reason. It should also check that `debugMessageOf` returns null for a non-stub declaration and that the public constructor throws on a null name.

@@ -4,22 +4,71 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Заглушка свойства-ошибки: почти все вызовы уходят во внутренний дескриптор.
+ * <p>
+ * Заглушка может нести имя неразрешённой ссылки, её место в исходнике и
+ * пояснение причины, чтобы диагностика указывала на настоящую ссылку,
+ * а не на безымянное {@code <Error property>}.
  */
 public final class DelegatingPropertyDescriptor implements PropertyDeclaration {
+    /** Имя, под которым создаётся заглушка без сведений о ссылке. */
+    public static final String DEFAULT_NAME = "<Error property>";
+
+    /** Пояснение, которое отдаётся, если причина ошибки не указана. */
+    public static final String DEFAULT_DEBUG_MESSAGE = "Unresolved property";
+
     public final PropertyDeclarationImpl delegate;
 
+    private final String debugMessage;
+
+    private final boolean named;
+
     public DelegatingPropertyDescriptor() {
+        this(DeclarationName.of(DEFAULT_NAME), null, SourceElement.NONE, false);
+    }
+
+    /**
+     * Создаёт заглушку для неразрешённой ссылки на свойство.
+     *
+     * @param name         имя ссылки, которую не удалось разрешить
+     * @param debugMessage пояснение причины; {@code null} означает причину по умолчанию
+     * @param source       место ссылки в исходнике; {@code null} означает {@link SourceElement#NONE}
+     */
+    public DelegatingPropertyDescriptor(DeclarationName name, String debugMessage, SourceElement source) {
+        this(Objects.requireNonNull(name, "name"), debugMessage, source, true);
+    }
+
+    private DelegatingPropertyDescriptor(DeclarationName name, String debugMessage, SourceElement source,
+                                         boolean named) {
         ErrorDeclarations owner = ErrorDeclarations.INSTANCE;
         ErrorClassDeclaration dummyOwner = ErrorDeclarations.ERROR_CLASS;
         DeclarationVisibility visibility = Visibilities.DEFAULT;
         PropertyDeclarationImpl errorDescriptor = PropertyDeclarationImpl.create(dummyOwner, 3, true,
-                DeclarationName.of("<Error property>"), 1, SourceElement.NONE);
+                name, 1, source != null ? source : SourceElement.NONE);
         EmptyItemList emptyList;
         errorDescriptor.setType(ErrorDeclarations.ERROR_TYPE, emptyList = EmptyItemList.INSTANCE, null, null, emptyList);
         this.delegate = errorDescriptor;
+        this.debugMessage = debugMessage != null && !debugMessage.isEmpty() ? debugMessage : DEFAULT_DEBUG_MESSAGE;
+        this.named = named;
+    }
+
+    /**
+     * Создаёт заглушку по текстовому имени ссылки. Пустое или отсутствующее
+     * имя даёт безымянную заглушку {@code <Error property>}.
+     *
+     * @param referenceName текст ссылки, которую не удалось разрешить
+     * @param reason        пояснение причины; может быть {@code null}
+     * @param source        место ссылки в исходнике; может быть {@code null}
+     */
+    public static DelegatingPropertyDescriptor forUnresolvedReference(String referenceName, String reason,
+                                                                      SourceElement source) {
+        if (referenceName == null || referenceName.isEmpty()) {
+            return new DelegatingPropertyDescriptor(DeclarationName.of(DEFAULT_NAME), reason, source, false);
+        }
+        return new DelegatingPropertyDescriptor(DeclarationName.of(referenceName), reason, source);
     }
 
     @Override
@@ -29,7 +78,22 @@
 
     @Override
     public final DeclarationName getName() {
+        // Имя неразрешённой ссылки или DEFAULT_NAME для безымянной заглушки.
         return delegate.getName();
+    }
+
+    /**
+     * Пояснение, почему на месте свойства стоит заглушка. Никогда не {@code null}.
+     */
+    public String getDebugMessage() {
+        return debugMessage;
+    }
+
+    /**
+     * {@code true}, если заглушка создана для конкретной ссылки, а не безымянная.
+     */
+    public boolean isNamed() {
+        return named;
     }
 
     @Override
@@ -135,6 +199,7 @@
 
     @Override
     public final SourceElement getSource() {
+        // Место неразрешённой ссылки или SourceElement.NONE, если оно не передано.
         return delegate.getSource();
     }
 
@@ -197,4 +262,14 @@
     public final PropertyDeclaration substitute(TypeSubstitutor typeSubstitution) {
         return delegate.substitute(typeSubstitution);
     }
+
+    /**
+     * Возвращает пояснение ошибки, если объявление является заглушкой свойства-ошибки,
+     * иначе {@code null}.
+     */
+    public static String debugMessageOf(Object declaration) {
+        return declaration instanceof DelegatingPropertyDescriptor
+                ? ((DelegatingPropertyDescriptor) declaration).debugMessage
+                : null;
+    }
 }
